The basic information screen always offers the edit action, so a screen that should only display a profile cannot hide it. Hosts need a way to open the screen read-only, set either in code or through a navigation argument, so that it shows the profile with no edit item. When no argument is given, the screen must behave exactly as it does today.

Right now `onViewCreated` always calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` always inflates `edit_options_menu`. Any host that shows this fragment therefore gets the edit item, and choosing it leads to the update screen once `person` is set. The fragment reads nothing from its arguments, so a caller has no switch to turn that off. The fix belongs in this fragment because it owns the menu.

I want the switch to live in the fragment's arguments rather than in a field or setter. Arguments survive process death and recreation. They are also what the Navigation component fills from a nav-graph argument, so a destination can set the flag as easily as code can. I will add a public key `ARG_READ_ONLY` with the value "read_only" and a small `newInstance(boolean)` factory that puts it into a `Bundle`. A private `isReadOnly()` reads `getArguments()`. It treats a missing bundle or a missing key as false, so every existing way of opening the screen keeps the edit item.

To apply the flag, I return early from `onCreateOptionsMenu` before inflating when `isReadOnly()` is true. I considered passing `!isReadOnly()` to `setHasOptionsMenu` instead. Gating the inflation is more robust, though: if the base class also turns the options menu on, the item still never appears. It also leaves the existing comment about that flag true. With no edit item inflated, the `edit_menu` branch in `onOptionsItemSelected` simply cannot be reached, so that method needs no change. Other menu items still go to the super call as before.

For edge cases, `getArguments()` may return null because the fragment is created with the no-argument constructor. The null check covers that, and `getBoolean(key, false)` covers a bundle that lacks the key. The flag only affects the menu. Loading, binding through `PersonBindAction`, and the empty-result navigation in `onEmpty` stay as they are, and `person` is still assigned from `PersonBindAction`, so the display is unaffected. A test should check three things: a fragment with no arguments inflates one edit item, one built with `newInstance(true)` inflates nothing, and one built with `newInstance(false)` behaves like the default.

Concretely, today a fragment opened with no arguments or with an unrelated bundle inflates the edit menu, and selecting the item navigates to `ActionUpdateBasicInformation` when `person` is non-null. Under the new code, the same fragment reads `isReadOnly()` as false and inflates the edit menu exactly as now. A fragment given a bundle with "read_only" set to true reaches `onCreateOptionsMenu`, returns before `inflate`, and shows no edit item, so nothing can start the update screen from it.

@@ -54,6 +54,24 @@
 
 public final class BasicInformationFragment extends FactoryViewModelFragment {
     public static final int STABILITY = 0;
+    /**
+     * Argument key; when true, the screen shows the profile without the edit menu item.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    public static BasicInformationFragment newInstance(boolean readOnly) {
+        BasicInformationFragment fragment = new BasicInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        // Missing arguments or a missing key keep the editable default.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
     /**
      * Not assigned in this class; while it is null, the edit item falls through to the base
      * handler.
@@ -136,6 +154,10 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
+        // A read-only screen inflates no edit item, so the edit branch below cannot be reached.
+        if (isReadOnly()) {
+            return;
+        }
         menuInflater.inflate(com.eldavio.ess.profile.R.menu.edit_options_menu, menu);
     }
 
